The account search coroutine can pair an account list with an account the caller already holds, or find the account of a session in the list, but it cannot do both in one call. Code that has a list and a session and wants the list together with that session's account must run one kind and feed its result to the other. Please support this directly as kind 2: given a list and a session, it returns the pair of the list and the session's account, with a null account when there is no session or no match. Kinds 0 and 1 must behave as they do now.

The class has two behaviours chosen by its kind. Kind 0 takes a list and an account and wraps them in a Pair. Everything else lands in the default branch, which takes a list and a session and returns the first account that AccountMatcher accepts for the session's account. The gap lies between them: the pairing branch only accepts an account that is already known, and the searching branch returns the bare account and drops the list. A caller holding a list and a session has to invoke one instance, then hand the account it gets back, along with the same list, to another.

Asking for kind 2 today does not fail, which makes the gap easy to miss. In invoke the value falls into the default branch, which builds its fresh instance with a literal 1 and searches. With a list [A, B] where only B matches the session, the result is B on its own. A caller that expects a Pair gets a RespectAccount and finds out only at a cast. With the new kind, the same input gives a Pair whose first part is the list [A, B] and whose second part is B.

A new kind fits better than a new class, because kind is already how this type picks its behaviour, and both halves of the work are here. I also do not want to widen kind 1 so that it returns a pair. WorkerState casts kind 1 to a function that returns a nullable RespectAccount, and ContinuationLambda casts kind 0 to one that returns a Pair of the list and a nullable RespectAccount. Both shapes have to stay exactly as they are, so the combination needs its own number.

The rule for choosing the account should exist once. If I copied the loop into the new branch, the null session check and the first-match order could drift apart between kinds 1 and 2, and a pair could then hold a different account from the one the plain search finds. I therefore move the check and the loop into a private static method, findSessionAccount, that both branches call. It needs nothing from the instance, only the list and the session, and the comments about null sessions and list order move with it because that is where they now apply.

The order of steps inside invokeSuspend matters too. Both present branches read their inputs and call ResultChecks.throwOnFailure before doing any work with them. The new branch does the same, so a failure carried in the resume value is raised before any scan or pairing. The default branch keeps that call ahead of the search, so the move changes nothing for kind 1.

Absence needs a clear meaning in the new result. With the list [A, B] and a null session, kind 1 gives null, and it still does. Kind 2 gives a Pair holding [A, B] and a null account, not a bare null, because the list is still valid and a caller will probably want it when nobody is signed in. A session whose account matches nothing gives the same shape, and an empty list gives the empty list paired with null. This also agrees with kind 0, whose account may be null as well.

In invoke the new case has to build its instance with kind 2, not reuse the default branch with its literal 1, or the pairing would never run. All cases of a switch share one scope, so the new locals need names of their own beside session and list. Kinds other than 0 and 2 still go to the search. The file header and the class comment both describe only two outcomes, so they have to mention the third.

Tests should go through invoke, since that is where the kind is passed on. For kind 2 I would pin a match in second position, two matching accounts where the first wins, no match, and a null session, checking each time that the first part of the pair is the very list passed in. For kind 1, the same inputs should still give the bare account or null, and kind 0 should still pair whatever account it is given without searching.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that is invoked as a three-argument function: an account list, a second value,
  * and the continuation. Each invoke call builds a fresh instance of the same kind, stores the two
- * inputs in it, and runs its invokeSuspend at once. That run either returns a list-and-account
- * pair or searches the list for the session's account.
+ * inputs in it, and runs its invokeSuspend at once. That run returns a list-and-account pair,
+ * searches the list for the session's account, or does both and pairs the list with the account
+ * it finds.
  */
 package app.accounts;
 
@@ -25,7 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 pairs the account list with an account; kind 1 finds the account of a session in the list.
+ * Kind 0 pairs the account list with an account; kind 1 finds the account of a session in the list;
+ * kind 2 pairs the account list with the account of a session, or with null if there is none.
  */
 public final class AccountSearchCoroutine extends SuspendLambda implements Function3 {
 
@@ -54,6 +56,12 @@
                 accountSearchCoroutine2.accountList = list;
                 accountSearchCoroutine2.target = account;
                 return accountSearchCoroutine2.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                final RespectSession pairedSession = (RespectSession) o2;
+                final AccountSearchCoroutine accountSearchCoroutine4 = new AccountSearchCoroutine(3, (Continuation)o3, 2);
+                accountSearchCoroutine4.accountList = list;
+                accountSearchCoroutine4.target = pairedSession;
+                return accountSearchCoroutine4.invokeSuspend(Unit.INSTANCE);
             default:
                 final RespectSession session = (RespectSession) o2;
                 final AccountSearchCoroutine accountSearchCoroutine3 = new AccountSearchCoroutine(3, (Continuation)o3, 1);
@@ -74,25 +82,34 @@
                 // before any pairing is done.
                 ResultChecks.throwOnFailure(o);
                 return new Pair(list, account);
+            case 2:
+                final List pairedList = this.accountList;
+                final RespectSession pairedSession = (RespectSession) this.target;
+                ResultChecks.throwOnFailure(o);
+                return new Pair(pairedList, findSessionAccount(pairedList, pairedSession));
             default:
                 final Iterable accounts = this.accountList;
                 final RespectSession session = (RespectSession) this.target;
                 ResultChecks.throwOnFailure(o);
-                // A null session gives a null result without scanning the list.
-                if (session == null) {
-                    return null;
-                }
-                // The scan returns the first account that AccountMatcher accepts for the session's
-                // account, so list order decides which of several matches wins. For example, with
-                // list [A, B] where only B matches, A is checked and rejected, then B is returned.
-                // If nothing matches, the result is null.
-                for (final Object element : accounts) {
-                    final RespectAccount candidate = (RespectAccount) element;
-                    if (AccountMatcher.isSameAccount(session.account, candidate)) {
-                        return candidate;
-                    }
-                }
-                return null;
+                return findSessionAccount(accounts, session);
         }
     }
+
+    private static RespectAccount findSessionAccount(final Iterable accounts, final RespectSession session) {
+        // A null session gives a null result without scanning the list.
+        if (session == null) {
+            return null;
+        }
+        // The scan returns the first account that AccountMatcher accepts for the session's
+        // account, so list order decides which of several matches wins. For example, with
+        // list [A, B] where only B matches, A is checked and rejected, then B is returned.
+        // If nothing matches, the result is null.
+        for (final Object element : accounts) {
+            final RespectAccount candidate = (RespectAccount) element;
+            if (AccountMatcher.isSameAccount(session.account, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
